The scoreboard pager has no way to open a chosen innings tab. The tab titles are already unique, since duplicates are dropped, but callers cannot turn a title into a page. When the tabs are rebuilt after clearing, the tab the user was reading is lost. I want callers to be able to show a page by its title, even if that page has not been added yet. After the pages are cleared and added again, the tab that was showing should come back into view once its title returns. This lets the match centre land on the right innings instead of the first tab.

The adapter keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`, where index i in each describes the same page. `addFragment` refuses a title that is already present, so a title identifies exactly one page. The adapter never uses that fact beyond the duplicate check. The only way to learn which page is showing, or to change it, is to reach past the adapter into the `ViewPager` by position. The calling fragment already does this with `mViewPager.getCurrentItem()`. A caller who wants a particular innings must first work out where that innings landed in the list.

The second gap is in `removeAllFragments`. It clears both lists and re-binds the tab strip. Nothing records which title was on screen, so when the same innings are added again the pager shows whatever position it happens to be at. The title is the natural key for "the same page" across such a rebuild. Positions can shift, but the title of an innings tab does not.

What I want is a lookup from title to position, a way to ask for a page by title, and a remembered request for when that title is not in the list yet. I also want `removeAllFragments` to record the showing page as that same kind of request, so one mechanism covers both cases.

The obvious shortcut would be to call `mViewPager.setCurrentItem` directly, either inside the request or from `addFragment` when a wanted title arrives. I do not want that. `ViewPager` compares the adapter's count with the count it last saw, and it throws an `IllegalStateException` when the contents changed without `notifyDataSetChanged`. `addFragment` changes the count and only re-binds the tab strip. It does not notify the pager. The update path in the calling fragment relies on this: it adds the missing innings and then calls `notifyDataSetChanged` itself. Selecting from inside `addFragment` could therefore crash whenever the adapter is already attached. Also, `setCurrentItem` on a pager that does not use this adapter yet does nothing useful.

So selection happens only after the pager has been brought up to date. I override `notifyDataSetChanged`. It calls super first, which synchronously lets the pager re-read the count and run `getItemPosition` for each page as before. Then it applies any waiting request. By that point the pager's idea of the count matches the lists, so `setCurrentItem` is safe. The request is a single nullable `mPendingTitle`. A private helper applies it only when the pager's adapter is this instance and the title is found, and clears it at that moment. Otherwise the request stays for the next notification.

The public request method stores the title. If the pager already uses this adapter, it calls `notifyDataSetChanged` itself. This also covers a caller who added pages but has not notified yet. The method returns true only when the request was met before returning, which it detects by the pending title having been cleared. If the adapter is not attached, or the title is absent, it returns false and keeps the request. Passing null simply drops a waiting request. The lookup is `mFragmentTitleList.indexOf(title)` and returns -1 for an unknown title. That matches the list semantics and lets callers test for a page without catching anything.

In `removeAllFragments`, before the lists are cleared, I record the title at `mViewPager.getCurrentItem()` as the pending request. I do this only when the pager uses this adapter, the position lies inside the title list, and no explicit request is already waiting. An explicit request from a caller should win over the implicit "keep what was showing". The rest of `removeAllFragments` stays as it is: it still clears nothing when the list is empty and still re-binds the tab strip.

Here is an example. Suppose the titles are "A 1st" and "B 1st" and the attached pager shows position 0. Today a caller has no adapter-level way to reach "B 1st". With the new method, asking for "B 1st" notifies the pager, finds index 1, calls `setCurrentItem(1)` and returns true. Asking for "A 2nd" returns false and leaves it waiting. When that innings starts, the caller's usual `addFragment` followed by `notifyDataSetChanged` finds it at index 2 and moves the pager there.

Here is a rebuild example. The pager shows position 1, "B 1st", and `removeAllFragments` runs. Today both lists empty and nothing remembers "B 1st". With the new lines, "B 1st" becomes the pending title. When the three innings are added again and the pager is notified, index 1 is selected. If the rebuilt list had put "B 1st" at index 2 instead, index 2 would be selected, which is the point of keying on the title.

There are some edge cases. A request for a title that never appears stays pending indefinitely, and it will act the first time such a page is added and notified. That is intended, and null clears it. Because the override delegates to super first, every existing `notifyDataSetChanged` call still refreshes `InningsFragment` data through `getItemPosition` exactly as before. The only extra effect is a possible page change when a request is waiting. When the adapter is not attached, the identity check returns early and leaves the request pending. The calling fragment builds a fresh adapter per rebuild, so on such an adapter `removeAllFragments` finds an empty list and records nothing. That path behaves exactly as today.

I will also extend the class header comment so it describes title-based selection and the remembered page. No existing comment becomes false: `updateData` still redraws nothing, and `getItemPosition` still keeps fragments in place. No existing signature changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. The lookup returns the list index or -1. A request on an attached adapter selects at once and returns true, and a request for a missing title returns false and is met after the title is added and the pager notified. An explicit request is not overwritten by `removeAllFragments`. A request made while detached has no effect until the pager uses the adapter and is notified. Selecting after `addFragment` without a notification must not throw, because the request path notifies first.

@@ -5,6 +5,9 @@
  * updateData swaps in a new match model and its innings list without notifying the pager. When the
  * pager next asks for item positions, getItemPosition pushes the matching innings and playing XI
  * into each InningsFragment and keeps the fragment in place rather than recreating it.
+ * Pages can also be shown by title through selectPage. A request for a title that is not in the
+ * list yet waits until that title is added and the pager is notified. removeAllFragments
+ * remembers the showing page the same way, so it comes back into view after a rebuild.
  */
 package hindi.cricket.score.MatchCentre;
 
@@ -29,6 +32,11 @@
     private ViewPager mViewPager;
     private MatchDetailsBean model;
     private List<MatchDetailsBean.Innings> mInningsList;
+    /**
+     * Title of the page to show once it is in the list and the pager has been told about it,
+     * or null when no page is waiting to be selected.
+     */
+    private String mPendingTitle;
 
 
     public ScoreBoardViewPagerAdapter(FragmentManager fm, SlidingTabLayout tabLayout, ViewPager viewPager, MatchDetailsBean model) {
@@ -79,6 +87,17 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Lets the pager re-read the page list as usual, then moves to the page a caller asked for
+     * through selectPage, or to the page that was showing before removeAllFragments, once that
+     * title is back in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
     @Override
     public int getCount() {
         return mFragmentList != null ? mFragmentList.size() : 0;
@@ -87,6 +106,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given title, or -1 when no page has it.
+     */
+    public int getPositionForTitle(String title) {
+        return mFragmentTitleList.indexOf(title);
+    }
+
+    /**
+     * Shows the page with the given title. When the pager already uses this adapter the page is
+     * selected at once; otherwise, or when no page has that title yet, the request is kept and
+     * met by the first notifyDataSetChanged after the title has been added. Passing null drops a
+     * waiting request. Returns true only if the page is showing when the call returns.
+     */
+    public boolean selectPage(String title) {
+        mPendingTitle = title;
+        if (title != null && mViewPager.getAdapter() == this) {
+            // Notifying first keeps the pager's count in step with the lists before it moves.
+            notifyDataSetChanged();
+        }
+        return title != null && mPendingTitle == null;
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -100,6 +141,14 @@
 
     public void removeAllFragments() {
         if (mFragmentList != null && mFragmentList.size() > 0) {
+            // Remember the showing page so it is selected again once its title is re-added and
+            // the pager is notified, unless a caller has already asked for another page.
+            if (mPendingTitle == null && mViewPager.getAdapter() == this) {
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mFragmentTitleList.size()) {
+                    mPendingTitle = mFragmentTitleList.get(current);
+                }
+            }
             mFragmentList.clear();
             mFragmentTitleList.clear();
             setUpTabLayout(this.mTabLayout,this.mViewPager);
@@ -114,4 +163,21 @@
         this.model = model;
         this.mInningsList = model.getStats() != null ? model.getStats().getInnings() : null;
     }
+
+    /**
+     * Selects the waiting page if it is in the list and the pager uses this adapter; the request
+     * is kept otherwise.
+     */
+    private void applyPendingSelection() {
+        if (mPendingTitle == null || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int position = getPositionForTitle(mPendingTitle);
+        if (position >= 0) {
+            mPendingTitle = null;
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
 }
